The registration-number grid lets the user pick one number, but the screen using it can only find out what was picked by asking for the current id at the moment it needs it. Nothing tells it when the selection changes, so it cannot react right away: enabling a confirm button, showing the chosen number, or noticing that the selection was cleared. I'd like the grid to report every real change of the selected number, including clearing, without false or duplicate reports. Callers should also be able to get the full selected entry, not just its id.

The grid tracks its selection in two fields. curNumId holds the id of the active number, and selectedView holds a weak reference to the active cell. Both are updated in onStyleChanged, which every RegNumTextView calls back into because getView registers the grid as each cell's OnStyleChangedListener. Moving a cell to STYLE_ACTIVE resets the previous cell to STYLE_NORMAL and takes the new cell's id. Any other style empties curNumId. The only way out of the class is getCurNumId(). The activity reads it when it builds its request parameters and has no way to learn of a change when it happens.

The need is an outward notification that follows curNumId. I want a listener interface that the grid declares itself, because the callback belongs to this widget's job. A single method, onSelectionChanged(RegNoGridView grid, RegNumInfo selected), carries the newly active entry, or null when the selection is cleared. I considered separate "selected" and "cleared" methods. A single method with a nullable argument matches how curNumId already works, since "" stands for no selection, and it keeps implementations short. I also add getSelectedRegNumInfo(), which looks up the entry whose id equals curNumId in dataList. A listener or a poller often needs more than the id, and the lookup lives naturally next to the data the grid owns.

The tricky part is the nested callback. When a second cell becomes active, onStyleChanged calls preView.setStyle(STYLE_NORMAL). RegNumTextView probably reports that style change back to the grid through the same listener, so onStyleChanged runs again inside itself with STYLE_NORMAL. The else branch then empties curNumId for a moment before the outer call sets the new id. Today that is harmless because nobody watches. A listener placed naively in both branches would hear "cleared" and then "A02" for a single tap, a false deselection.

To prevent that I add a switchingSelection flag. The outer call sets it around preView.setStyle in a try/finally, so an exception in the cell cannot leave it stuck. The else branch still empties curNumId as before, which keeps getCurNumId's behaviour identical at every point. It only skips the report while the flag is set. The outer call captures the old id on entry, before the nested call runs, so its own report compares the real previous selection with the new one.

I also filter out reports where nothing changed. One private helper, notifySelectionChanged(oldId, selected), returns early when there is no listener or when curNumId equals oldId. That matters for getView. When a fresh cell is built for the stored id, getView calls regV.setStyle(STYLE_ACTIVE) after the listener is attached, so onStyleChanged probably runs with the same id that curNumId already holds. Without the equality check, every setData or layout pass that rebuilds the selected cell would report a "change" the user never made.

clearData also changes the selection. It empties the list and sets curNumId to "". I capture the old id there and report null through the same helper, so clearing an empty selection stays silent. I pass null rather than looking anything up, because the list has just been emptied and no entry could be found anyway.

Restoring state assigns curNumId directly from GridSavedState and then calls setData. I deliberately do not report anything there. Restoration brings back what was already chosen and is not a new choice. The cell reactivated by getView matches the restored id, so the equality check keeps that path quiet too. A caller that wants the restored value after recreation can read getSelectedRegNumInfo(). I update the comment in onRestoreInstanceState and the one in getView to say this, because without it the silence looks like an oversight.

The listener itself is not saved in GridSavedState. It is an object reference that the activity sets up again when it is recreated. The saved format stays unchanged, with list, id and flag in the same order, so parcels written before this change still read back correctly.

An example with cells "A01" and "A02" and a registered listener. The user taps A01: oldId is "", curNumId becomes "A01", and the listener receives the A01 entry once. The user taps A02: the outer call captures oldId "A01". The nested STYLE_NORMAL callback for A01 empties curNumId but reports nothing because switchingSelection is true. The outer call then sets "A02" and reports the A02 entry. Under the present code both taps update curNumId the same way but nobody is told, and the activity only sees "A02" when it next calls getCurNumId. With the new code the final curNumId is identical and the listener hears exactly two events.

A second example: the activity calls clearData() while "A02" is selected. curNumId becomes "" as before, and the listener now receives null once. Calling clearData() again reports nothing, because oldId is already "".

One existing quirk I leave alone. A cell leaving STYLE_ACTIVE for another reason empties curNumId even if it was not the selected cell. The listener follows that faithfully with a null report, since it mirrors curNumId rather than second-guessing it. Changing what getCurNumId returns in that case is outside this task. For the same reason, setData with a list that lacks the stored id keeps that id, as it does now. getSelectedRegNumInfo then returns null, which is the honest answer.

In the lookup, findRegNumInfo treats a null or empty id as no selection and returns null when dataList is null, so it is safe to call before setData. It compares with numId.equals(info.getNumId()) so an entry with a null id cannot throw.

Tests should pin down several things. Selecting a first cell yields one report with that entry. Switching cells yields exactly one report with the new entry and no intervening null. Re-activating a rebuilt cell for the same id reports nothing. clearData reports null once, and nothing when already clear. onRestoreInstanceState reports nothing while getSelectedRegNumInfo returns the restored entry. getCurNumId must return the same values as before throughout, including "" after clearing.

@@ -2,7 +2,9 @@
  * A grid of registration numbers that keeps one cell active at a time and measures at its full
  * content height instead of scrolling. setData installs the list and a fresh adapter. The adapter
  * creates RegNumTextView cells wired back to this view. onStyleChanged keeps curNumId and
- * selectedView on the active cell and resets the previous one to normal. The list, selected id and
+ * selectedView on the active cell and resets the previous one to normal. A registered
+ * OnSelectionChangedListener hears each real change of the selected number, including clearing,
+ * and getSelectedRegNumInfo returns the selected entry. The list, selected id and
  * time flag are saved in GridSavedState while child state saving is suppressed, and they are
  * restored by calling setData again.
  */
@@ -45,6 +47,15 @@
 	private boolean showNumTime;
 	private int textSize;
 	private int itemPadding;
+	/**
+	 * Told whenever the selected number id changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * True while onStyleChanged resets the previous cell, so the nested callback for that cell is
+	 * not reported as a separate deselection.
+	 */
+	private boolean switchingSelection;
 
 	public RegNoGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +81,33 @@
 
 	public String getCurNumId() {
 		return curNumId;
+	}
+
+	/**
+	 * Returns the entry of the current list whose id equals curNumId, or null when nothing is
+	 * selected or the list holds no such entry.
+	 */
+	public RegNumInfo getSelectedRegNumInfo() {
+		return findRegNumInfo(curNumId);
+	}
+
+	/**
+	 * Sets the listener told about each change of the selected number; pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private RegNumInfo findRegNumInfo(String numId) {
+		if (dataList == null || numId == null || numId.length() == 0) {
+			return null;
+		}
+		for (RegNumInfo info : dataList) {
+			if (numId.equals(info.getNumId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void init(Context context) {
@@ -103,28 +141,55 @@
 			adapter.notifyDataSetChanged();
 		}
 		selectedView = null;
+		String oldId = curNumId;
 		curNumId = "";
+		// The list is already empty here, so a cleared selection is reported as null.
+		notifySelectionChanged(oldId, null);
 	}
 
 	@Override
 	public void onStyleChanged(View view, int oldStyle, int newStyle) {
 		// style 2: selected, style 1: normal
+		String oldId = curNumId;
 		if (newStyle == RegNumTextView.STYLE_ACTIVE) {
 			// Puts the previously active cell back to normal if it is still reachable and is a
 			// different view, leaving one active cell.
 			if (selectedView != null) {
 				RegNumTextView preView = selectedView.get();
 				if (preView != null && view != preView) {
-					preView.setStyle(RegNumTextView.STYLE_NORMAL);
+					// Resetting the old cell calls back into this method; that callback belongs
+					// to this switch and must not be reported as a deselection of its own.
+					switchingSelection = true;
+					try {
+						preView.setStyle(RegNumTextView.STYLE_NORMAL);
+					} finally {
+						switchingSelection = false;
+					}
 				}
 			}
 			RegNumTextView nowView = (RegNumTextView) view;
-			curNumId = nowView.getRegNumInfo().getNumId();
+			RegNumInfo nowInfo = nowView.getRegNumInfo();
+			curNumId = nowInfo.getNumId();
 			selectedView = new WeakReference<RegNumTextView>(nowView);
+			notifySelectionChanged(oldId, nowInfo);
 		} else {
 			// Any other style clears the selected id, though selectedView keeps its reference.
 			curNumId = "";
-		}
+			if (!switchingSelection) {
+				notifySelectionChanged(oldId, null);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of curNumId to the listener; nothing is reported when the id is the same as
+	 * before, such as when a rebuilt cell for the stored id is activated again.
+	 */
+	private void notifySelectionChanged(String oldId, RegNumInfo selected) {
+		if (selectionListener == null || curNumId.equals(oldId)) {
+			return;
+		}
+		selectionListener.onSelectionChanged(this, selected);
 	}
 
 	@Override
@@ -163,7 +228,8 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// Assumes the state came from onSaveInstanceState above; setData then rebuilds the cells,
-		// and getView reactivates the one whose id matches the restored curNumId.
+		// and getView reactivates the one whose id matches the restored curNumId. curNumId is
+		// assigned directly, so no selection change is reported for the restored value.
 		GridSavedState gs = (GridSavedState) state;
 		super.onRestoreInstanceState(gs.getSuperState());
 		curNumId = gs.getNumId();
@@ -171,6 +237,17 @@
 		setData(gs.getRegNumList());
 	}
 	
+	/**
+	 * Interface definition for a callback invoked when the selected registration number changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param grid the grid whose selection changed
+		 * @param selected the newly active entry, or null when the selection was cleared
+		 */
+		void onSelectionChanged(RegNoGridView grid, RegNumInfo selected);
+	}
+
 	public static class GridSavedState extends BaseSavedState {
 
 		private List<RegNumInfo> regNumList;
@@ -273,7 +350,8 @@
 				regV.setGravity(Gravity.CENTER);
 				regV.setPadding(0, itemPadding, 0, itemPadding);
 				// A new cell for the stored id becomes active and is remembered, which restores
-				// the highlight after setData or recreation.
+				// the highlight after setData or recreation. The id is unchanged, so no selection
+				// change is reported for it.
 				if(info.getNumId().equals(curNumId)){
 					selectedView = new WeakReference<RegNumTextView>(regV);
 					regV.setStyle(RegNumTextView.STYLE_ACTIVE);
